Every step of the birthday post workflow treats a cancel as "abandon everything". If someone picks a message, reaches the login or posting screen and backs out because they want a different wording, the whole flow closes and they must start again from the contact. When a chosen template can't be found, the flow still logs in and posts an empty message.

When there was a message choice, backing out of login or posting, or choosing a template that no longer exists, should return the user to that choice. After a successful login, a newly chosen message should go straight to posting without asking to log in again. With only the default message, behaviour stays as today.

The workflow chains three screens, each started for a result: message selection (request code SelectMessageId), login (LoginToFacebookId) and the posting screen (PostToTimelineId). onActivityResult checks the result code first. Any Activity.RESULT_CANCELED calls finish() regardless of which step reported it, and the comment above that test says so: "Only RESULT_CANCELED aborts". The class comment at the top of the file says the same: a RESULT_CANCELED from any step finishes the workflow.

That is reasonable for the selection screen itself. If the user backs out of choosing a message, there is nothing else to do. For the later two steps it is too blunt. Cancelling the posting screen most likely means the user has seen the filled-in text and doesn't like it. Cancelling login may mean they chose the wrong message and want to go back. In both cases the workflow throws away everything and returns to whatever screen started it. From what I know of the program, that is the Facebook contact details screen, which builds an Intent for this workflow. The user has to start over.

A second, related gap is in prepareMessageThenLogin. It resets messageTemplate to "" and looks the template up by name. If manager.get returns null, it leaves the text empty and calls onLoginToFacebook() anyway; the comment there says "login and posting still go ahead". When a selection screen was offered, the right thing is to send the user back to choose again, not to carry an empty message through login and into startPostToWall.

So the flow needs to know two things it doesn't track today. The first is whether the selection screen was ever offered. startActivityOnce skips it when manager.hasOnlyTheDefault() is true, and in that case there is nothing to return to. The second is whether login has already succeeded, so that coming back through selection a second time doesn't force another login. I add two boolean fields next to messageTemplate: selectionOffered and loggedIn. Both start false by Java default. startMessageSelection sets selectionOffered just before it launches the selection screen, because that is the one place the screen is started. loggedIn is set in the LoginToFacebookId branch of the success path, right before startPostToWall().

For the cancel side I move the decision into a small method, onStepCanceled(int requestCode), which onActivityResult calls in place of the bare finish(). For LoginToFacebookId and PostToTimelineId it calls startMessageSelection() if selectionOffered is true, and finish() otherwise. SelectMessageId and unknown codes still finish. Keeping this in its own method leaves the success switch readable, and it stays overridable in the same protected style as the other step methods. The comment above the result-code test is rewritten, since "Only RESULT_CANCELED aborts" is no longer true.

prepareMessageThenLogin changes in two ways. When the lookup returns null and selectionOffered is true, it calls startMessageSelection() and returns without logging in. When the lookup returns null and no selection was offered, the default-only path, it keeps today's behaviour: an empty message, then login and posting. Whether to show a selection screen that the start logic decided to skip is a separate question, and I don't want to change that here. At the end, instead of always calling onLoginToFacebook(), it calls startPostToWall() directly when loggedIn is true. The method name stays as it is because it is protected and could be used by a subclass. I adjust its comments instead.

I considered an alternative: going back to login from a cancelled post. That makes little sense, because login already succeeded and the posting screen's likely complaint is about the message, not the account. I also considered sending a cancelled post straight back to the posting screen, which would just loop. Returning to selection is the only step that gives the user something new to decide.

There is a subtlety with loggedIn. It assumes the login from a moment ago is still valid when the user picks a new message. LoginActivity probably keeps a Facebook session that PostToTimelineActivity reuses, since the posting step is only given the message and the uid. If the session had lapsed, the posting screen would presumably report failure or cancel, which under the new rules brings the user back to selection again rather than trapping them. A cancelled login leaves loggedIn false, so the next selection goes through login as before.

Edge cases. With only the default message, selectionOffered is never set, so every cancel finishes exactly as it does today, and a missing default template still yields an empty message followed by login. With an empty facebookUId, startActivityOnce finishes before any step runs, so the flags never matter. Cancelling the selection screen on a return visit, after a cancelled login or post, finishes the workflow, which is the expected way out. A missing template cannot loop by itself, because each return to selection waits for the user, who can cancel. Neither the activity's state across process death nor the null-data case in onMessageSelected is changed here. Those behave as before.

Take a contact with two templates, "Funny" and "Formal". Today the user picks "Funny", logs in, sees the text on the posting screen and presses back. The result is RESULT_CANCELED with PostToTimelineId, finish() runs, and the workflow is gone. With the change, onStepCanceled sees PostToTimelineId with selectionOffered true and reopens selection. The user picks "Formal", onMessageSelected passes "Formal" to prepareMessageThenLogin, which fills the template with givenName, familyName, age and birthday. Since loggedIn is true, it opens PostToTimelineActivity straight away with the new Message and the same Facebook_Uid.

A second example is the same contact where the selection returns a name that manager.get can't resolve. Today messageTemplate stays "", login runs, and the posting screen receives an empty Message. With the change, selectionOffered is true, so prepareMessageThenLogin reopens selection and never reaches login. For a contact where only the default exists and the user cancels login, both old and new code finish.

Tests should cover several cases. Cancelling login or posting after a selection screen reopens selection. The same cancels with only the default message finish. Cancelling selection always finishes. A second selection after a successful login starts the posting screen, not LoginActivity. A missing template with selection offered never starts login, while a missing default still does. The intent extras passed to selection and posting keep their existing keys, and callers start the workflow exactly as before.

Finally, the class comment at the top has to describe the new cancel rules, since its last sentence would otherwise be false.

@@ -3,8 +3,11 @@
  * and a posting screen, each started for a result. startActivityOnce reads the person's data from
  * the launching intent and skips selection when only the default message exists. The chosen
  * template is filled in with the person's data before login, and startPostToWall passes that text
- * with the friend's id to PostToTimelineActivity. A RESULT_CANCELED from any step finishes the
- * workflow.
+ * with the friend's id to PostToTimelineActivity. Cancelling message selection finishes the
+ * workflow. When the selection screen was offered, cancelling login or posting, or choosing a
+ * template that cannot be found, returns to it so another message can be chosen; a message chosen
+ * after a successful login goes straight to posting. When selection was skipped, a
+ * RESULT_CANCELED from any step finishes the workflow.
  */
 package com.britevex.fb.activities;
 
@@ -30,6 +33,11 @@
 
     String messageTemplate;
 
+    // True once the selection screen has been offered, so later steps can return to it.
+    boolean selectionOffered;
+    // True once login has succeeded; a message chosen again afterwards skips logging in.
+    boolean loggedIn;
+
     @Override
     protected void startActivityOnce() {
         familyName = getStringExtra("FamilyName");
@@ -53,16 +61,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_CANCELED aborts; any other result code moves to the next step for that
-        // request code.
+        // RESULT_CANCELED is handled per step; any other result code moves to the next step for
+        // that request code.
         if (resultCode == Activity.RESULT_CANCELED) {
-            finish();
+            onStepCanceled(requestCode);
         } else {
             switch (requestCode) {
                 case SelectMessageId:
                     onMessageSelected(data);
                     break;
                 case LoginToFacebookId:
+                    loggedIn = true;
                     startPostToWall();
                     break;
                 case PostToTimelineId:
@@ -72,6 +81,25 @@
                     finish();
                     break;
             }
+        }
+    }
+
+    protected void onStepCanceled(int requestCode) {
+        switch (requestCode) {
+            case LoginToFacebookId:
+            case PostToTimelineId:
+                // Backing out of login or posting returns to the message choice when there was
+                // one; otherwise there is nothing to go back to.
+                if (selectionOffered) {
+                    startMessageSelection();
+                } else {
+                    finish();
+                }
+                break;
+            case SelectMessageId:
+            default:
+                finish();
+                break;
         }
     }
 
@@ -93,6 +121,7 @@
         intent.putExtra("FamilyName", familyName);
         intent.putExtra("Birthday", birthday);
 
+        selectionOffered = true;
         startActivityForResult(intent, SelectMessageId);
     }
 
@@ -104,17 +133,27 @@
     }
 
 
+    // Fills in the named template, then logs in, or posts directly when login already succeeded.
     protected void prepareMessageThenLogin(String messageTemplateName) {
         UserMessageManager manager = UserMessageManager.getInstance(this);
 
-        // Stays empty when no template has that name; login and posting still go ahead.
+        // Stays empty when no template has that name and no selection was offered; login and
+        // posting still go ahead in that case.
         messageTemplate = "";
         UserMessage message = manager.get(messageTemplateName);
         if (message != null) {
             // Fills the template with the person's name, age and birthday.
             messageTemplate = message.getDisplayMessage(givenName, familyName, age, birthday);
+        } else if (selectionOffered) {
+            // Ask for another message rather than posting an empty one.
+            startMessageSelection();
+            return;
         }
 
-        onLoginToFacebook();
+        if (loggedIn) {
+            startPostToWall();
+        } else {
+            onLoginToFacebook();
+        }
     }
 }
